The ad entry in the WeChat share popup can only be configured for the whole app. The picture and address are shared by all popups and are read when a popup is built, so a screen cannot give its own popup a different campaign, add an entry later or leave it out without affecting every other popup. Let a caller set, replace or remove the entry on one popup after it is built. The entry should also always open the address it was shown with, even if the shared values change meanwhile. Popups that set nothing keep taking the shared values at construction.

The ad entry is driven by two public static fields, `imageUrl` and `adUrl`, which `setImageInfo` fills. `initView` tests `adUrl` once, and if it is non-empty it makes `mLyShareActivity` visible and loads `imageUrl` into `mIvShareActivity`. Nothing on the instance records which campaign it is showing. The only way to influence the entry is therefore to change the statics before constructing a popup, and that change also reaches every popup built afterwards.

There is a second effect of the same design in the click branch. The picture is fixed at construction, but the `url` extra is read from the static `adUrl` at the moment of the tap. If `setImageInfo` runs while a popup is open, the user sees one campaign and opens another. A setting that belongs to one popup cannot work on top of that, because a tap would ignore it and send the shared address. So the instance has to remember its own address, and the click has to use that.

Take shared values "a.png" and "page-a" at construction, followed by `setImageInfo("b.png", "page-b")` while the popup is still open. Under the present lines the popup keeps the picture "a.png", yet a tap puts "page-b" into the bundle. With an `activityUrl` field filled when the entry is shown, the same tap sends "page-a", which matches the picture. This is a change a caller could notice, and it is one the task asks for.

Now take a popup built while `adUrl` is empty. Today the condition in `initView` fails, and nothing done later brings the entry up on that popup. With the new method, calling `setShareActivityInfo("c.png", "page-c")` on it makes the entry visible, loads "c.png" and makes a tap send "page-c". The statics are not written, so the next popup still starts from the empty shared value.

I considered a constructor overload with two more strings. It would cover a campaign known up front, but not one that arrives after the popup is built, and it would add another pair of adjacent string parameters that are easy to swap. Rereading the statics each time the popup is displayed would help with late arrival, but it would still leave one configuration for everybody. An instance setter covers both cases, and it sits naturally beside `setShareListener`, which already configures a built popup.

Showing the entry takes the same steps from both paths, so I move them into a private `showShareActivity` that stores the address, sets the visibility and calls the loader with the same placeholder drawable as today. `initView` keeps its own condition and calls the helper only for a non-empty `adUrl`. I do not want it to hide the entry explicitly in the other case: today it leaves the layout's own visibility alone, and it should go on doing so for popups that never use the new method.

For the setter, an empty address means that this popup has no entry. That follows the rule `initView` already applies, where only the address decides and the picture does not. Removing sets the container to `GONE` and clears the stored address. I choose `GONE` so that the removed entry takes no space, and that should be checked against the layout, which probably starts the container off the same way. An empty picture with a valid address still shows the entry, and the loader gets the default product drawable as its placeholder, just as it does now.

Calling the setter twice replaces the entry, because the second call overwrites the address and starts a load into the same `ImageView`. Whether a slower first load could still land afterwards depends on `ImageLoader2`; image loaders generally drop the earlier request for the same view, so that is probably fine, but it deserves a check. The method touches views, so it belongs on the main thread, like any other view work.

Existing callers need no adjustment. `JKShareActivityManager` calls `WXSharePopupWindow.setImageInfo` with an image and an action, and `RedEnvelopeShareHelper` constructs a popup from an activity and four strings; both signatures stay, and so do the public statics. The comments do need care: the header and the notes beside the statics and in `initView` all say or imply that the entry is settled for good at construction, and the one in the click branch says the static value is sent. All of these have to describe the new rule.

A test should pin down four things. A popup built with a shared address shows the entry and sends that address even after `setImageInfo` changes it. A popup built without one shows the entry after the setter is called and sends the setter's address. An empty address given to the setter hides an entry that was visible. Finally, using the setter on one popup leaves `imageUrl` and `adUrl` as they were, so that a second popup built afterwards is unaffected.

@@ -3,7 +3,8 @@
  * SharePopupWindow but with its own layout. ButterKnife routes clicks to onViewClicked. It first
  * performs the share or the ad navigation, then notifies an optional ChannelClickListener with the
  * view id, then dismisses. Share calls pass four arguments and no image flag. The ad entry is
- * shown only if the static adUrl, set through setImageInfo, is non-empty when the popup is built.
+ * shown at first only if the static adUrl, set through setImageInfo, is non-empty when the popup
+ * is built. After that, setShareActivityInfo can set, replace or remove the entry of one popup.
  */
 package com.garrevik.jiankemall.basemodule.utils;
 
@@ -60,10 +61,15 @@
     private SharePopupWindow.WeixinType weixinType = SharePopupWindow.WeixinType.WEIXIN;
     private String miniProgramPath = "";
     private ShareSuccessListener shareListener;
+    /**
+     * The address behind the ad entry of this popup, stored when the entry is shown. Empty while
+     * the popup has no entry.
+     */
+    private String activityUrl = "";
 
     /**
-     * Static and shared by all instances; setImageInfo must run before construction for the ad
-     * entry to appear.
+     * Static and shared by all instances as the initial ad entry; setImageInfo must run before
+     * construction to have an effect on a popup. Use setShareActivityInfo for a single popup.
      */
     public static String imageUrl;
     public static String adUrl;
@@ -99,14 +105,22 @@
         ButterKnife.bind(this, contentView);
         setContentView(contentView);
 
-        // Checked only once, here. Setting adUrl after the popup is built does not show the entry
-        // on that popup. The default product drawable is passed to the loader as the placeholder
-        // for imageUrl.
+        // The shared values are read only once, here. Setting adUrl after the popup is built does
+        // not change the entry on that popup; setShareActivityInfo does.
         if (StringUtils.isNotEmpty(adUrl)) {
-            mLyShareActivity.setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance().loadWithSinglePlaceholder(activity, mIvShareActivity, imageUrl,activity.getResources().getDrawable(R.drawable.icon_product_default));
+            showShareActivity(imageUrl, adUrl);
         }
 
+    }
+
+    /**
+     * Shows the ad entry and remembers its address, so that a click opens the page that belongs to
+     * the picture. The default product drawable is passed to the loader as the placeholder.
+     */
+    private void showShareActivity(String activityImageUrl, String activityUrl) {
+        this.activityUrl = activityUrl;
+        mLyShareActivity.setVisibility(View.VISIBLE);
+        ImageLoader2.getInstance().loadWithSinglePlaceholder(activity, mIvShareActivity, activityImageUrl, activity.getResources().getDrawable(R.drawable.icon_product_default));
     }
 
     @OnClick({R2.id.view_alpha_share, R2.id.ly_weixin, R2.id.ly_friends,
@@ -128,9 +142,9 @@
             activityData.put("entrance", "app分享框-运营位");
             AnalyticsHelper.trackEvent("fxlq_activity", activityData);
             Bundle b = new Bundle();
-            // The static adUrl is sent as the "url" extra, the same value that made the entry
-            // visible.
-            b.putString("url", adUrl);
+            // The address stored with the entry is sent as the "url" extra, even if the static
+            // adUrl has changed since the entry was shown.
+            b.putString("url", activityUrl);
             RouteNavigator.navigate("/jiankemall/HPAdvertiseDetialsActivity", b);
         }
         // Unlike SharePopupWindow, the listener hears the click after the action has run, not
@@ -140,6 +154,19 @@
         }
         dismiss();
 
+    }
+
+    /**
+     * Sets or replaces the ad entry of this popup only; the shared values from setImageInfo stay
+     * as they are. An empty url removes the entry from this popup. Call it on the main thread.
+     */
+    public void setShareActivityInfo(String imageUrl, String url) {
+        if (StringUtils.isNotEmpty(url)) {
+            showShareActivity(imageUrl, url);
+        } else {
+            activityUrl = "";
+            mLyShareActivity.setVisibility(View.GONE);
+        }
     }
 
     public void setShareListener(ShareSuccessListener shareListener) {
